The thermostat slider only works if the arc geometry exists before anything tries to place the button, and that geometry is measured once and never again. If a refresh arrives before the first layout, the button is placed using all-zero geometry. The first layout then parks it at the bottom centre of the arc, off the curve. If the root later changes size, the button and the temperature scale keep the old measurements. The slider should always show the button on the arc at the current setpoint, whenever the layout happens and however often the root is resized.

Today the arc geometry comes from an anonymous OnGlobalLayoutListener registered in onCreateView. On its first call it removes itself. Then it reads the button and root sizes, derives radius, xEdge, aCoord, bCoord, minX and maxX, and calls animate(aCoord, bCoord). Its own comment says this places the button at that point "until refresh moves it". Nothing else ever writes those fields, so they are zero before that call and frozen after it.

The first problem is ordering. The two subscriptions to Common.onTimelineRefresh and Common.thermostatIsOnLine are made before ButterKnife.bind and long before any layout pass. If the timeline stream replays a value or emits early, refresh runs and reaches moveButtonOnTemperature while radius, xEdge, minX, maxX, aCoord and bCoord are all zero.

Take an 800x400 root and a setpoint of 21.5 °C. The angle is 21.5 / (35 / 180) − 90, about 20.57 degrees. Multiplying its sine by a radius of 0 and adding xEdge 0 gives x 0. The clamp to [0, 0] keeps it there, and y is −sqrt(0 − 0) + 0 = 0, so animate puts the button's centre at the top-left corner. Then the first layout arrives and unconditionally calls animate(400, 400). That is the arc's centre on the bottom edge, not a point on the arc. The button stays there, showing no temperature at all, until some later refresh happens to move it.

The second problem is that the listener removes itself. If the root is resized afterwards, for example in multi-window or when the surrounding rows change height, radius and the rest still describe the old size. Drags then follow a curve that no longer fits the background, and getDegree maps finger positions onto a scale of the wrong width.

I will make the geometry a function of the root's current size rather than of the first layout. The listener stays registered for the lifetime of the view and calls a private method, onRootLayout. That method reads the root's width and height. It does nothing if either is zero or less, and nothing if the geometry is already computed for exactly that size. Otherwise it runs the existing formulas unchanged, including the rootWidth / term construction and the −10 and radius / 4 adjustments, and sets a geometryReady flag. Keeping the formulas as they are means every value the current comments quote still holds: for 800x400, radius 300, xEdge 390, minX 110 and maxX 690.

Since a global layout fires on every layout pass of the tree, which happens often because refresh rewrites many TextViews, the size comparison matters. Without it every text change would re-place the button. With it, a pass that leaves the root the same size costs two getters, a flag check and four comparisons.

To put the button back after a late or repeated computation, I need to know which temperature it should show. A new field, buttonTemperature, holds the temperature the button was last placed at. It starts as NaN, meaning never placed. moveButtonOnTemperature records its argument there before clamping and then returns early while geometryReady is false. onRootLayout, once it has geometry, calls moveButtonOnTemperature(buttonTemperature) if a temperature is recorded. It only falls back to the old animate(aCoord, bCoord) when nothing ever asked for a placement.

I record the raw argument rather than the clamped value because clamping is repeated on replay anyway. Recording it also keeps the heating and cooling "Stop" placements intact: refresh passes 0 or 35 °C, or 32 or 95 °F, for those, and the button shows that parked position rather than the displayed zone temperature.

Drags need the same record. During ACTION_MOVE the button is moved by moveImage, not by moveButtonOnTemperature. So getDegree also writes the temperature it computes into buttonTemperature. A relayout in the middle of a drag, or after an offline ACTION_UP where sendThermostatSetting only restarts the timer and never calls refresh, then puts the button back at the dragged value instead of an older one. moveImage and getDegree do not use exactly the same centre (aCoord versus xEdge), so the replayed position may differ from the finger position by a few pixels. I accept that, because the next ACTION_MOVE corrects it, and reworking that asymmetry is a separate matter.

I also guard ACTION_MOVE. If a touch arrives before geometry exists, moveImage would clamp x to the zero-width range [0, 0] and move the button's centre to the top-left corner. getDegree would divide 0 by a radius of 0 in asin and produce NaN, which setTemperature would print and store in tempToSend. With the guard, a move before the geometry is ready simply does nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their behaviour. In practice refresh only installs the touch listener on the button, so this is a narrow case, but the guard costs nothing and keeps NaN out of the command map.

A long-lived listener needs removing. I add onDestroyView, which removes the listener from the root's current ViewTreeObserver when that observer is alive, then clears the listener and resets geometryReady before calling super. The reset matters if the fragment instance gets a new view later. The new root may measure exactly the same as rootWidth and rootHeight from before, but it must still get its button placed, so the size comparison alone is not enough. I remove through relativeLayoutRoot.getViewTreeObserver() at destruction time rather than a stored observer, because the observer captured in onCreateView is merged into the window's observer on attach and may no longer be alive. The listener itself is a method reference kept in a field, so the same instance is both added and removed. OnGlobalLayoutListener has a single method, so the reference is valid there.

Other places are affected. The header comment, which says the geometry is computed once and that placement depends on that pass, becomes false and needs rewording. The inline comment about the listener removing itself disappears with the anonymous class. The comment on the fallback animate call stays true. dxCenter and dyCenter are recomputed along with the rest whenever the root size changes, still with the same integer division. A change in the button's size alone does not trigger a recomputation, which matches today, since today nothing recomputes at all.

Rerunning the first example with the new lines: refresh before layout records 21.5 and returns without moving anything. The first layout computes radius 300 and xEdge 390, then replays 21.5 °C. The sine of about 20.57 degrees is about 0.351, so x is about 495.4, inside [110, 690], and y is 400 − sqrt(90000 − 95.4²), about 115.6. That is on the arc, where the degree text says it should be. If the root later measures 1000x500, the geometry becomes radius 375, xEdge 490, minX 135 and maxX 865, and the same 21.5 °C is re-placed on the larger arc.

A test should pin down three things. First, a placement requested before layout ends up on the arc after the first layout, not at (aCoord, bCoord). Second, a layout pass that does not change the root size leaves the button where it is. Third, a size change moves the button to the same temperature on the new arc. A fourth case worth covering is that an ACTION_MOVE before layout leaves tempToSend at the value refresh set rather than NaN.

@@ -2,9 +2,9 @@
  * Shows one thermostat's state on a semicircular slider and sends setpoint, mode and fan-coil
  * changes as commands. The host ThermostatActivity owns the thermostat, the refresh timer and the
  * subscriptions. Two shared streams drive refresh and refreshStatus, which redraw the screen from
- * the thermostat and Common.selectedThermostatMeasurements. The arc geometry is computed once,
- * after the first layout; until then every geometry field is zero, so button placement depends on
- * that pass. A drag or a tap on a mode row writes new values into the shared measurements map, and
+ * the thermostat and Common.selectedThermostatMeasurements. The arc geometry is computed after the
+ * first layout and again whenever the root changes size; a button placement asked for before that
+ * waits for it. A drag or a tap on a mode row writes new values into the shared measurements map, and
  * sendThermostatSetting sends the whole map and redraws at once.
  */
 package eu.mitara.kult.feature.thermostat;
@@ -164,6 +164,21 @@
 	 * The fragment works only inside ThermostatActivity, which the cast in onCreateView requires.
 	 */
 	private ThermostatActivity parentActivity;
+	/**
+	 * True once the arc geometry has been computed from a root with a non-zero size. Until then
+	 * the geometry fields are zero and the button is not moved.
+	 */
+	private boolean geometryReady;
+	/**
+	 * Temperature the button was last placed at, by refresh or by a drag, so the button can be put
+	 * back on the arc when the geometry is computed late or again. NaN until the first placement.
+	 */
+	private double buttonTemperature = Double.NaN;
+	/**
+	 * Stays registered for the life of the view so the geometry follows every size change of the
+	 * root; onDestroyView removes it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,45 +203,73 @@
 			imageViewRotation.setVisibility(View.GONE);
 		}
 
+		rootLayoutListener = this::onRootLayout;
 		ViewTreeObserver viewTreeObserver = relativeLayoutRoot.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on its first call, so the geometry is computed
-					// once.
-					relativeLayoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					dxCenter = imageViewButton.getWidth() / 2;
-					dyCenter = imageViewButton.getHeight() / 2;
-
-					rootWidth = relativeLayoutRoot.getWidth();
-					rootHeight = relativeLayoutRoot.getHeight();
-
-					//Calc distance from top
-					double term = rootWidth / rootHeight;
-					// Because term cancels out, radius starts as the root height. For example, an
-					// 800x400 root gives term 2 and radius 400, then xEdge 390 and a final radius
-					// of 300.
-					radius = rootWidth / term;
-					xEdge = radius - 10;
-					radius -= radius / 4;
-
-					//Center of the circular arc
-					aCoord = (float) (rootWidth / term);
-					bCoord = (float) (rootHeight);
-
-					//Boundaries of X
-					minX = aCoord - radius + 10;
-					maxX = aCoord + radius - 10;
-
-					// Places the button centre at (aCoord, bCoord) until refresh moves it.
-					animate(aCoord, bCoord);
-				}
-			});
+			viewTreeObserver.addOnGlobalLayoutListener(rootLayoutListener);
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		ViewTreeObserver viewTreeObserver = relativeLayoutRoot.getViewTreeObserver();
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnGlobalLayoutListener(rootLayoutListener);
+		}
+		rootLayoutListener = null;
+		// A later view of this fragment computes its geometry again, even at the same size.
+		geometryReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on every layout pass of the root. The geometry is computed only when the root has a
+	 * size and that size differs from the one last used; the button is then put back at the
+	 * temperature it showed, or at the centre of the arc if it was never placed.
+	 */
+	private void onRootLayout() {
+		double width = relativeLayoutRoot.getWidth();
+		double height = relativeLayoutRoot.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (geometryReady && width == rootWidth && height == rootHeight) {
+			return;
+		}
+
+		dxCenter = imageViewButton.getWidth() / 2;
+		dyCenter = imageViewButton.getHeight() / 2;
+
+		rootWidth = width;
+		rootHeight = height;
+
+		//Calc distance from top
+		double term = rootWidth / rootHeight;
+		// Because term cancels out, radius starts as the root height. For example, an
+		// 800x400 root gives term 2 and radius 400, then xEdge 390 and a final radius
+		// of 300.
+		radius = rootWidth / term;
+		xEdge = radius - 10;
+		radius -= radius / 4;
+
+		//Center of the circular arc
+		aCoord = (float) (rootWidth / term);
+		bCoord = (float) (rootHeight);
+
+		//Boundaries of X
+		minX = aCoord - radius + 10;
+		maxX = aCoord + radius - 10;
+
+		geometryReady = true;
+
+		if (Double.isNaN(buttonTemperature)) {
+			// Places the button centre at (aCoord, bCoord) until refresh moves it.
+			animate(aCoord, bCoord);
+		} else {
+			moveButtonOnTemperature(buttonTemperature);
+		}
 	}
 
 	/**
@@ -446,9 +489,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Button position and temperature both come from the same raw x plus dX.
-				moveImage(event);
-				getDegree(event);
+				// Button position and temperature both come from the same raw x plus dX. Without
+				// the geometry the arc has no radius, so the move is ignored.
+				if (geometryReady) {
+					moveImage(event);
+					getDegree(event);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -502,6 +548,8 @@
 
 		double angle = Math.asin(newX / radius) * totalDegree / PI + 90;
 		double temp = (parentActivity.thermostat.isCScale ? 35.0 : 63.0) / totalDegree * angle + (parentActivity.thermostat.isCScale ? 0.0 : 32.0);
+		// Kept so a relayout during or after the drag puts the button back at this value.
+		buttonTemperature = temp;
 		setTemperature(temp);
 	}
 
@@ -597,6 +645,12 @@
 	 * °C gives 90 degrees and x 690 (maxX); 0 °C gives x 90, which is clamped to minX 110.
 	 */
 	private void moveButtonOnTemperature(double temp) {
+		// Remembered before clamping so a later layout can place the button again.
+		buttonTemperature = temp;
+		if (!geometryReady) {
+			// onRootLayout places the button once the root has a size.
+			return;
+		}
 		double tempMax = parentActivity.thermostat.isCScale ? 35 : 95;
 		double tempMin = parentActivity.thermostat.isCScale ? 0 : 32;
 		temp = temp > tempMax ? tempMax : temp;
